The guide screen's dots and enter button are updated only when the page changes. Nothing sets them for the page that is showing when the screen opens. The enter button only becomes clickable after the first swipe. The number of dots is fixed at two, whatever the number of pages. With three pages, swiping to the third crashes. With one page, the enter button never appears and there is an extra dot. The dots and enter button should match the current page from the first frame, for any number of pages, and the enter button should always work when shown.

Right now the whole page indicator is driven by the page-change listener. onPageSelected does three things. It shows the enter button and hides the dots when the position is the last index. It moves the point1 look from the dot at prePosition to the dot at position. It also attaches a fresh click listener to iv_Goinnow each time. Before any page change, onCreate only builds the dots, with dot 0 as point1 and the rest as point2, and hands the adapter to the pager.

This causes three concrete problems. The first is the dot loop. It runs `j < 2` regardless of how many pages there are, and its inner check `mList.size() >= 1` never ties the count to the pages. The field comment on mList already warns that the page count must equal the dot count, but only the hard-coded 2 keeps them equal. With three images, swiping to index 2 makes `ln_point.getChildAt(2)` return null, and setBackgroundResource then throws. With one image, two dots are still drawn for a single page.

The second is that the initial state is never derived from the pager. ViewPager does not call onPageSelected for the page it starts on. So on first display the dots are visible, and the enter button keeps whatever visibility the layout gives it. With one page, index 0 is also the last index, so the enter button should show immediately. But the listener never fires, so the user sees dots and no way in except the skip button.

The third is that iv_Goinnow gets its click listener only inside onPageSelected. If the button is ever visible before a swipe, tapping it does nothing. Also, a new anonymous listener object is created on every swipe to replace an identical one.

Take two pages, the current case. Today the screen opens with dot 0 highlighted and the enter button without a handler. After swiping to page 1, the dots hide, the button shows and now works, and prePosition becomes 1. After the change, the screen opens with the same dot 0 highlight and the dots shown, and the enter button is hidden but already wired. Swiping to page 1 gives the same visible result as today. For one page, today it shows two dots and never the enter button. After the change, it shows one dot, immediately hidden, and the enter button visible and clickable.

The fix is to move everything that depends on the current position into one private method. I will call it updatePageIndicator(int position). It toggles iv_Goinnow and ln_point against `mList.size() - 1`, exactly as the current condition does. Then it walks all children of ln_point, giving point1 to the child at position and point2 to the others. onPageSelected just calls it. onCreate calls it once right after setAdapter with openmVp.getCurrentItem(), which is 0 on a fresh start. That closes the first-frame gap without guessing an index.

I prefer walking all dots over keeping prePosition. prePosition was a second copy of state that could drift from the pager. If it was ever wrong, the old highlight stayed on screen. A loop over at most a handful of views costs nothing and is always right. That makes the prePosition field unnecessary. It is private, so nothing else can depend on it, and I drop it. I also could have kept the two-step swap and just guarded getChildAt against null. But that would hide the mismatch instead of removing it.

The dot loop becomes `j < mList.size()`, and the redundant size check goes away. Every dot is created as point2, since the initial updatePageIndicator call applies the highlight. The 20 by 20 size and 25 pixel left margin stay as they are, so the two-page layout looks identical. The enter button's click listener moves out of onPageSelected and is set once in onCreate, next to the skip button's. It still starts LoginActivity and calls finish(), so back navigation behaves as before.

There are a few edge cases. With an empty mList, getCurrentItem returns 0 and `mList.size() - 1` is -1, so the dots stay visible. The walk touches no children, and nothing throws. Returning from page 1 to page 0 highlights dot 0 and hides the button, as today. The comments need mending. The one on mList no longer needs to warn about matching counts, because the counts now follow from the loop. The loop's comment must no longer claim that dot 0 starts as point1. The header can state that the indicator is synced to the current page at start.

A test should pin down a few things. With two pages, after onCreate dot 0 is point1, the dots are visible and the enter button is gone. After selecting page 1, the button is visible and clickable and the dots are hidden. A three-page list should produce three dots, and selecting index 2 should not throw. A one-page list should show the enter button at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page guide of full-screen images that the user swipes through, then opens
- * LoginActivity. onCreate decodes both images with readBitMap, builds one dot per page and gives
- * the image views to MyPagerAdapter. The page-change listener moves the highlighted dot, and on
+ * LoginActivity. onCreate decodes both images with readBitMap, builds one dot per page, gives
+ * the image views to MyPagerAdapter and shows the indicator state of the current page right away.
+ * The page-change listener moves the highlighted dot, and on
  * the last page it swaps the dots for the enter button. The enter button and the skip button both
  * start LoginActivity and finish this activity.
  */
@@ -40,11 +41,10 @@
     private AppApplication appApplication;
 
     /**
-     * The page views, created once and reused by the adapter; their count must equal the number of
-     * dots, because onPageSelected calls ln_point.getChildAt(position).
+     * The page views, created once and reused by the adapter; onCreate builds one dot per entry,
+     * so the dots always match the pages that updatePageIndicator walks through.
      */
     List<ImageView> mList = new ArrayList<>();
-    private int prePosition = 0;
     private ImageView iv_Goinnow;
     private ImageView tv_tiaoguo ;
 
@@ -77,60 +77,28 @@
         mList.add(iv1);
         mList.add(iv2);
 
-        // Builds one 20 by 20 pixel dot per page with a 25 pixel left margin; dot 0 starts as
-        // point1, the highlighted look, and the others as point2.
-        for (int j = 0; j < 2; j++) {
-            if (mList.size() >= 1) {
-                View viewPoint = new View(this);
-                if (j == 0) {
-                    viewPoint.setBackgroundResource(R.drawable.point1);
-                } else {
-                    viewPoint.setBackgroundResource(R.drawable.point2);
-                }
-                viewPoint.setEnabled(false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-                params.leftMargin = 25;
-                viewPoint.setLayoutParams(params);
-                ln_point.addView(viewPoint);
-            }
+        // Builds one 20 by 20 pixel dot per page with a 25 pixel left margin; every dot starts as
+        // point2 and updatePageIndicator then gives the current page's dot the point1 look.
+        for (int j = 0; j < mList.size(); j++) {
+            View viewPoint = new View(this);
+            viewPoint.setBackgroundResource(R.drawable.point2);
+            viewPoint.setEnabled(false);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+            params.leftMargin = 25;
+            viewPoint.setLayoutParams(params);
+            ln_point.addView(viewPoint);
         }
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
         openmVp.setAdapter(myPagerAdapter);
+        // The listener only fires on a change, so the page shown first is set up here.
+        updatePageIndicator(openmVp.getCurrentItem());
 
         openmVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
-                // On the last page, which is index 1 with two images, the enter button replaces
-                // the dots; an earlier page shows the dots again.
-                if(position == mList.size() - 1){
-                    iv_Goinnow.setVisibility(View.VISIBLE);
-                    ln_point.setVisibility(View.GONE);
-                }else{
-                    ln_point.setVisibility(View.VISIBLE);
-                    iv_Goinnow.setVisibility(View.GONE);
-                }
-
-                // 切换view颜色
-                ln_point.getChildAt(prePosition).setBackgroundResource(R.drawable.point2);
-                // Together with the line above, this moves the highlight: going from page 0 to
-                // page 1 turns dot 0 to point2 and dot 1 to point1, and prePosition becomes 1.
-                ln_point.getChildAt(position).setBackgroundResource(R.drawable.point1);
-                prePosition = position ;
-
-                // The enter button's listener is attached here, again on each page change.
-                iv_Goinnow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(OpenPagerActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        // finish() takes the guide off the back stack, so Back from the login
-                        // screen does not return to it.
-                        finish();
-                    }
-                });
+                updatePageIndicator(position);
             }
 
             @Override
@@ -141,6 +109,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // The enter button's listener is attached once, so it works whenever the button shows.
+        iv_Goinnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(OpenPagerActivity.this, LoginActivity.class);
+                startActivity(intent);
+                // finish() takes the guide off the back stack, so Back from the login
+                // screen does not return to it.
+                finish();
             }
         });
 
@@ -152,6 +132,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the state of the given page: on the last page the enter button replaces the dots,
+     * an earlier page shows the dots again, and only the dot of that page has the point1 look.
+     */
+    private void updatePageIndicator(int position) {
+        if (position == mList.size() - 1) {
+            iv_Goinnow.setVisibility(View.VISIBLE);
+            ln_point.setVisibility(View.GONE);
+        } else {
+            ln_point.setVisibility(View.VISIBLE);
+            iv_Goinnow.setVisibility(View.GONE);
+        }
+
+        // 切换view颜色
+        for (int i = 0; i < ln_point.getChildCount(); i++) {
+            ln_point.getChildAt(i).setBackgroundResource(
+                    i == position ? R.drawable.point1 : R.drawable.point2);
+        }
     }
 
     class MyPagerAdapter extends PagerAdapter {
